Every timed event section in the common configuration spells out the same three keys by hand: its switch and the fewest and most in-game days between two occurrences. That makes fourteen near-copies to keep in step. Worse, each day value is checked only against its own range, so a server owner can set the fewest days above the most, and nothing in the configuration notices. Each event's switch and day pair should be described once. Code reading the pair should be able to get it in order, whatever the file holds. Today's keys, defaults, comments and handles must stay as they are.

The static block builds one ForgeConfigSpec by walking through sections with push and pop. Fourteen of the timed-event sections open the same way. First comes `enabled`, a boolean defaulting to true, with a comment of the form "Whether … at all.". Then come `leastDaysBetween` and `mostDaysBetween`. Both are defined with `defineInRange(..., 1, 365)`, and their comments read "The fewest/most in-game days from one … to the next.". Only the feast departs from this, with its single `daysBetween`. The merchant ship, concert, fever, swordsmith, restaurant, fishing tournament, school of fish, migration, distress, storm, ghost ship, falling star, Sea King and wreck all write those five lines out again. They differ only in the words of the comments and the two defaults.

The file already admits the weak point. The javadoc above `MERCHANT_SHIP_LEAST_DAYS` says each pair "is checked only against its own range of 1 to 365. Nothing in this class ties one value of a pair to the other." A config with `fever.leastDaysBetween = 9` and `fever.mostDaysBetween = 3` passes validation, because 9 and 3 each lie in 1 to 365. `FeverEvent` then calls `EventClock.days(random, 9, 3)` with the values exactly as stored. What that does with a reversed span depends on `EventClock`, and it probably assumes the first argument is the smaller. The defaults, 7 and 10, are of course in order.

I can't fix this inside the spec itself. A ForgeConfigSpec validator for `defineInRange` sees one value at a time, so it has no way to compare the least with the most. Rewriting the stored file to swap the values at load is also out: that changes what a server owner wrote, and the stored keys and values must stay as they are. So the ordering belongs where the values are read. It belongs next to the definition, not repeated in fourteen event classes.

The MerchantRules type is the model the file already uses for exactly this situation. It covers one repeated group of settings, built by a private constructor that takes the builder, with public handles and methods that answer questions about them. I introduce an `EventRules` nested type of the same kind. Its private constructor takes the builder and two phrases. `what` finishes "Whether … at all.", and `from` finishes "from … to the next". It also takes the two default day counts. It defines `enabled`, `leastDaysBetween` and `mostDaysBetween` in that order, under whatever section is open. It exposes the three handles as public final fields. On top of them it adds `leastDays()` and `mostDays()`, which return `Math.min` and `Math.max` of the two stored values, and a small `isOn()` that reads the switch. Like MerchantRules, these read the handles on every call rather than keeping a copy.

The `from` argument carries the whole phrase, such as "one call", "one storm", or just "one" for distress, Sea King and wreck. Those three sections currently say "from one to the next", with no noun. Passing the full phrase keeps every comment exactly as written today, with no special case in the constructor. The `what` phrases reproduce the switch comments in the same way. "the merchant ship comes" gives "Whether the merchant ship comes at all.", and "villages catch the fever" gives "Whether villages catch the fever at all.".

Unlike MerchantRules, this constructor neither pushes nor pops. The events do not share a tail. Most add `stayHours`. The school and migration add a count, the wreck adds `guardianChance`, the storm adds an hour span and `barometerHours`, and the ghost ship adds guard counts and has no stay at all. If the constructor closed the section, those keys could not follow in it. Leaving push and pop in the static block keeps each section's long descriptive comment where it is now. It also lets each event define its own keys after the shared three, in the same order as today, so the written TOML reads the same.

I considered folding `stayHours` into the type too, since it is the fourth common key. The storm and ghost ship have none, though, so the type would need a second constructor that leaves a public handle null. A caller reaching for `STORM_EVENT.stayHours` would then fail at run time. That is worse than leaving the stay where it is, beside the other event-specific keys.

The existing public handles, `MERCHANT_SHIP`, `MERCHANT_SHIP_LEAST_DAYS`, `CONCERT_MOST_DAYS` and the rest, must stay. `DistressEvent`, `ConcertEvent`, `FeverEvent` and `FallingStarEvent` read them, and so does a concert gametest that compares `CONCERT_MOST_DAYS.get()` with 8. Each is now assigned from the matching instance's field, so it is the very same ConfigValue object as before. Reading it gives the stored value exactly as it does today. In particular, the raw handles do not reorder anything. Only the new methods do. That keeps every current caller's result unchanged. The callers can move to `leastDays()` and `mostDays()` later, one by one.

The fourteen instances become public static final fields, named after their event with an `_EVENT` suffix: `MERCHANT_SHIP_EVENT`, `FEVER_EVENT`, `WRECK_EVENT` and so on. They are declared after the merchant rules, together with the nested type, and assigned at the top of each section in the static block. Since `SPEC = b.build()` still runs last, every handle the instances create belongs to it.

To take the fever example under the new lines, a file with 9 and 3 still gives 9 from `FEVER_LEAST_DAYS.get()` and 3 from `FEVER_MOST_DAYS.get()`. `FEVER_EVENT.leastDays()` gives 3 and `FEVER_EVENT.mostDays()` gives 9. With the defaults, 7 and 10, both routes give 7 and 10. When the two are equal, say 5 and 5, both methods return 5, which is a fixed interval. The feast already expresses that by passing `FEAST_DAYS` twice.

Two comments become inaccurate and need mending. The javadoc above `MERCHANT_SHIP_LEAST_DAYS` must now say that the spec still checks each value alone and that these handles give the stored values as they are. It should also point to the event's `EventRules` for an ordered pair. The note in the static block about the shared section shape must describe the new opening: an `EventRules` for the switch and the pair, then the event's own keys. The storm's remark that its hour pair is checked "the same way as the day pairs" remains true, because the spec still checks both kinds per value only. The ghost ship's remark that it has only the switch, the day pair and the guard counts also remains true.

The paths must not move. The constructor defines under the already-open section with the same key names, `enabled`, `leastDaysBetween` and `mostDaysBetween`. So they still land at `merchantShip.enabled`, `seaKing.leastDaysBetween`, and so on. Defaults and ranges are carried over one for one, from the merchant ship's 4 and 7 to the falling star's 15 and 20.

A test should pin several things. For each event, the old handle must be identical to the instance field, for example `MERCHANT_SHIP == MERCHANT_SHIP_EVENT.enabled`. The defaults must read back unchanged through both routes, such as 5 and 8 for the concert. After a value is set in reverse, probably through the handle's `set`, `leastDays()` must be no greater than `mostDays()` while the raw handles still return what was set. Equal values must give the same number from both methods.

@@ -125,6 +125,78 @@
    public static final MerchantRules PROSPECTOR;
    public static final MerchantRules MATERIALS_TRADER;
 
+   // L'interrupteur et l'ecart en jours, communs a chaque evenement sauf la fete.
+   public static final class EventRules {
+      /**
+       * The same object the older static handle holds, such as MERCHANT_SHIP, so reading either
+       * gives the same value.
+       */
+      public final ForgeConfigSpec.BooleanValue enabled;
+      /**
+       * Each is checked by the spec only against 1 to 365, on its own. They give the stored values
+       * as they are, even when the least is above the most; leastDays and mostDays below do not.
+       */
+      public final ForgeConfigSpec.IntValue leastDaysBetween;
+      public final ForgeConfigSpec.IntValue mostDaysBetween;
+
+      /**
+       * Defines enabled, leastDaysBetween and mostDaysBetween, in that order, under whichever
+       * section the builder has open, and neither pushes nor pops: the event's own keys, such as
+       * stayHours, follow in the same section and the static block closes it. what ends the
+       * sentence "Whether ... at all." and from the phrase "from ... to the next", so each comment
+       * reads as the event's own; least and most become the defaults of the pair.
+       */
+      private EventRules(ForgeConfigSpec.Builder b, String what, String from, int least, int most) {
+         this.enabled = b.comment("Whether " + what + " at all.").define("enabled", true);
+         this.leastDaysBetween = b.comment("The fewest in-game days from " + from + " to the next.")
+                 .defineInRange("leastDaysBetween", least, 1, 365);
+         this.mostDaysBetween = b.comment("The most in-game days from " + from + " to the next.")
+                 .defineInRange("mostDaysBetween", most, 1, 365);
+      }
+
+      /**
+       * Whether the event is switched on, read from the handle on each call.
+       */
+      public boolean isOn() {
+         return this.enabled.get();
+      }
+
+      /**
+       * The smaller of the two stored values, so a file holding leastDaysBetween 9 and
+       * mostDaysBetween 3 answers 3 here. With the two in order it is leastDaysBetween.
+       */
+      public int leastDays() {
+         return Math.min(this.leastDaysBetween.get(), this.mostDaysBetween.get());
+      }
+
+      /**
+       * The larger of the two stored values, so it is never below leastDays. With the two in
+       * order it is mostDaysBetween.
+       */
+      public int mostDays() {
+         return Math.max(this.leastDaysBetween.get(), this.mostDaysBetween.get());
+      }
+   }
+
+   /**
+    * One per timed event with a days pair, that is every event but the feast, each created in the
+    * static block at the top of its own section.
+    */
+   public static final EventRules MERCHANT_SHIP_EVENT;
+   public static final EventRules CONCERT_EVENT;
+   public static final EventRules FEVER_EVENT;
+   public static final EventRules SWORDSMITH_EVENT;
+   public static final EventRules RESTAURANT_EVENT;
+   public static final EventRules TOURNAMENT_EVENT;
+   public static final EventRules SCHOOL_EVENT;
+   public static final EventRules MIGRATION_EVENT;
+   public static final EventRules DISTRESS_EVENT;
+   public static final EventRules STORM_EVENT;
+   public static final EventRules GHOST_SHIP_EVENT;
+   public static final EventRules FALLING_STAR_EVENT;
+   public static final EventRules SEA_KING_EVENT;
+   public static final EventRules WRECK_EVENT;
+
    /**
     * Stored under the key withVanillaVillages inside the villages section, not under the field's
     * name. Defaults to false.
@@ -140,8 +212,9 @@
    public static final ForgeConfigSpec.BooleanValue MERCHANT_SHIP;
    /**
     * Each leastDaysBetween and mostDaysBetween pair, here and in the event sections below, is
-    * checked only against its own range of 1 to 365. Nothing in this class ties one value of a
-    * pair to the other.
+    * checked by the spec only against its own range of 1 to 365, so a file may hold a least above
+    * its most. These handles give the stored values as they are; the event's EventRules, such as
+    * MERCHANT_SHIP_EVENT, answers leastDays and mostDays in order.
     */
    public static final ForgeConfigSpec.IntValue MERCHANT_SHIP_LEAST_DAYS;
    public static final ForgeConfigSpec.IntValue MERCHANT_SHIP_MOST_DAYS;
@@ -330,29 +403,27 @@
       PROSPECTOR = new MerchantRules(b, "prospector", "the Prospector", 0.35D, 0.15D);
       MATERIALS_TRADER = new MerchantRules(b, "materialsTrader", "the Materials Trader", 0.35D, 0.15D);
       b.pop();
-      // Most event sections below share one shape: an enabled switch, a least and most days pair,
-      // and a stay in hours. Feast, storm and ghost ship depart from it, as noted at those
-      // sections.
+      // Every event section below but the feast opens with an EventRules, which defines its
+      // enabled switch and its least and most days pair; most then add a stay in hours. Feast,
+      // storm and ghost ship depart from that shape, as noted at those sections.
       b.comment("The merchant ship: now and then it drops anchor near a player for a day, with the best of",
               "every stall and big orders, then sails away.").push("merchantShip");
       // Each event's switch sits at a path such as merchantShip.enabled. The identical key names
-      // stay apart only because each section is pushed before its keys are defined.
-      MERCHANT_SHIP = b.comment("Whether the merchant ship comes at all.").define("enabled", true);
-      MERCHANT_SHIP_LEAST_DAYS = b.comment("The fewest in-game days from one call to the next.")
-              .defineInRange("leastDaysBetween", 4, 1, 365);
-      MERCHANT_SHIP_MOST_DAYS = b.comment("The most in-game days from one call to the next.")
-              .defineInRange("mostDaysBetween", 7, 1, 365);
+      // stay apart only because each section is pushed before its EventRules is created.
+      MERCHANT_SHIP_EVENT = new EventRules(b, "the merchant ship comes", "one call", 4, 7);
+      MERCHANT_SHIP = MERCHANT_SHIP_EVENT.enabled;
+      MERCHANT_SHIP_LEAST_DAYS = MERCHANT_SHIP_EVENT.leastDaysBetween;
+      MERCHANT_SHIP_MOST_DAYS = MERCHANT_SHIP_EVENT.mostDaysBetween;
       MERCHANT_SHIP_STAY_HOURS = b.comment("How many in-game hours it stays at anchor (24 = one day, 20 real minutes).")
               .defineInRange("stayHours", 24, 1, 720);
       b.pop();
       b.comment("A concert on the square: now and then a stage goes up on the market square of a village near a",
               "player, for a day. A tune played on it reaches everyone and is worth more; a travelling musician",
               "comes with it.").push("concert");
-      CONCERT = b.comment("Whether concerts are held at all.").define("enabled", true);
-      CONCERT_LEAST_DAYS = b.comment("The fewest in-game days from one concert to the next.")
-              .defineInRange("leastDaysBetween", 5, 1, 365);
-      CONCERT_MOST_DAYS = b.comment("The most in-game days from one concert to the next.")
-              .defineInRange("mostDaysBetween", 8, 1, 365);
+      CONCERT_EVENT = new EventRules(b, "concerts are held", "one concert", 5, 8);
+      CONCERT = CONCERT_EVENT.enabled;
+      CONCERT_LEAST_DAYS = CONCERT_EVENT.leastDaysBetween;
+      CONCERT_MOST_DAYS = CONCERT_EVENT.mostDaysBetween;
       CONCERT_STAY_HOURS = b.comment("How many in-game hours the stage stays up (24 = one day, 20 real minutes).")
               .defineInRange("stayHours", 24, 1, 720);
       b.pop();
@@ -378,21 +449,19 @@
       b.comment("A fever in the village: now and then a third of a village's people fall ill for a day, and a doctor",
               "asks for the Chemist's remedies. Cured in time, the village's merchants give those who helped a discount.",
               "Nobody dies of it.").push("fever");
-      FEVER = b.comment("Whether villages catch the fever at all.").define("enabled", true);
-      FEVER_LEAST_DAYS = b.comment("The fewest in-game days from one fever to the next.")
-              .defineInRange("leastDaysBetween", 7, 1, 365);
-      FEVER_MOST_DAYS = b.comment("The most in-game days from one fever to the next.")
-              .defineInRange("mostDaysBetween", 10, 1, 365);
+      FEVER_EVENT = new EventRules(b, "villages catch the fever", "one fever", 7, 10);
+      FEVER = FEVER_EVENT.enabled;
+      FEVER_LEAST_DAYS = FEVER_EVENT.leastDaysBetween;
+      FEVER_MOST_DAYS = FEVER_EVENT.mostDaysBetween;
       FEVER_STAY_HOURS = b.comment("How many in-game hours the fever lasts if nobody cures it (24 = one day, 20 real minutes).")
               .defineInRange("stayHours", 24, 1, 720);
       b.pop();
       b.comment("A travelling swordsmith from Wano: now and then he stops on a village's square and takes commissions for the",
               "base mod's named blades, each made from a blade a Blacksmith forged, rare materials and Belly.").push("swordsmith");
-      SWORDSMITH = b.comment("Whether the swordsmith comes at all.").define("enabled", true);
-      SWORDSMITH_LEAST_DAYS = b.comment("The fewest in-game days from one visit to the next.")
-              .defineInRange("leastDaysBetween", 8, 1, 365);
-      SWORDSMITH_MOST_DAYS = b.comment("The most in-game days from one visit to the next.")
-              .defineInRange("mostDaysBetween", 12, 1, 365);
+      SWORDSMITH_EVENT = new EventRules(b, "the swordsmith comes", "one visit", 8, 12);
+      SWORDSMITH = SWORDSMITH_EVENT.enabled;
+      SWORDSMITH_LEAST_DAYS = SWORDSMITH_EVENT.leastDaysBetween;
+      SWORDSMITH_MOST_DAYS = SWORDSMITH_EVENT.mostDaysBetween;
       // The default of 48 hours is two in-game days, or 48000 ticks, twice the usual 24-hour stay.
       SWORDSMITH_STAY_HOURS = b.comment("How many in-game hours he stays (48 = two days, 40 real minutes).")
               .defineInRange("stayHours", 48, 1, 720);
@@ -400,32 +469,29 @@
       b.comment("The floating restaurant: now and then a restaurant ship in the shape of a fish drops anchor near a player",
               "for a day. Its chef holds a cooking contest, its steward buys dishes at a good price, sells rare",
               "ingredients and serves the house's dishes.").push("restaurant");
-      RESTAURANT = b.comment("Whether the floating restaurant comes at all.").define("enabled", true);
-      RESTAURANT_LEAST_DAYS = b.comment("The fewest in-game days from one call to the next.")
-              .defineInRange("leastDaysBetween", 9, 1, 365);
-      RESTAURANT_MOST_DAYS = b.comment("The most in-game days from one call to the next.")
-              .defineInRange("mostDaysBetween", 13, 1, 365);
+      RESTAURANT_EVENT = new EventRules(b, "the floating restaurant comes", "one call", 9, 13);
+      RESTAURANT = RESTAURANT_EVENT.enabled;
+      RESTAURANT_LEAST_DAYS = RESTAURANT_EVENT.leastDaysBetween;
+      RESTAURANT_MOST_DAYS = RESTAURANT_EVENT.mostDaysBetween;
       RESTAURANT_STAY_HOURS = b.comment("How many in-game hours it stays at anchor (24 = one day, 20 real minutes).")
               .defineInRange("stayHours", 24, 1, 720);
       b.pop();
       b.comment("A fishing tournament: now and then a judge sets up for a day on the quay of a village's port and measures",
               "the catch of the day. Bronze, silver and gold by the size of the catch; the biggest takes a trophy.").push("fishingTournament");
-      TOURNAMENT = b.comment("Whether fishing tournaments are held at all.").define("enabled", true);
-      TOURNAMENT_LEAST_DAYS = b.comment("The fewest in-game days from one tournament to the next.")
-              .defineInRange("leastDaysBetween", 6, 1, 365);
-      TOURNAMENT_MOST_DAYS = b.comment("The most in-game days from one tournament to the next.")
-              .defineInRange("mostDaysBetween", 9, 1, 365);
+      TOURNAMENT_EVENT = new EventRules(b, "fishing tournaments are held", "one tournament", 6, 9);
+      TOURNAMENT = TOURNAMENT_EVENT.enabled;
+      TOURNAMENT_LEAST_DAYS = TOURNAMENT_EVENT.leastDaysBetween;
+      TOURNAMENT_MOST_DAYS = TOURNAMENT_EVENT.mostDaysBetween;
       TOURNAMENT_STAY_HOURS = b.comment("How many in-game hours the judge stays (24 = one day, 20 real minutes).")
               .defineInRange("stayHours", 24, 1, 720);
       b.pop();
       b.comment("A school of fish: now and then a school of one fish passes off a wild coast or out at sea, some way from a",
               "player. Sea gulls dive over it; a line cast in it lands its fish nearly every time, bigger and sooner. It moves on",
               "when its time is up, or scatters sooner if it is fished out.").push("schoolOfFish");
-      SCHOOL = b.comment("Whether schools of fish pass at all.").define("enabled", true);
-      SCHOOL_LEAST_DAYS = b.comment("The fewest in-game days from one school to the next.")
-              .defineInRange("leastDaysBetween", 3, 1, 365);
-      SCHOOL_MOST_DAYS = b.comment("The most in-game days from one school to the next.")
-              .defineInRange("mostDaysBetween", 5, 1, 365);
+      SCHOOL_EVENT = new EventRules(b, "schools of fish pass", "one school", 3, 5);
+      SCHOOL = SCHOOL_EVENT.enabled;
+      SCHOOL_LEAST_DAYS = SCHOOL_EVENT.leastDaysBetween;
+      SCHOOL_MOST_DAYS = SCHOOL_EVENT.mostDaysBetween;
       // The default of 12 hours is 12000 ticks, half the 24-hour stay most other events use.
       SCHOOL_STAY_HOURS = b.comment("How many in-game hours a school passes for (12 = half a day, 10 real minutes).")
               .defineInRange("stayHours", 12, 1, 720);
@@ -435,11 +501,10 @@
       b.comment("A creature migration: now and then one of the creatures that have a rare variant settles in numbers where it",
               "lives, some way from a player, and the rare one is often among them. It moves on when its time is up, or is over",
               "sooner if all of it is caught.").push("creatureMigration");
-      MIGRATION = b.comment("Whether creatures migrate at all.").define("enabled", true);
-      MIGRATION_LEAST_DAYS = b.comment("The fewest in-game days from one migration to the next.")
-              .defineInRange("leastDaysBetween", 5, 1, 365);
-      MIGRATION_MOST_DAYS = b.comment("The most in-game days from one migration to the next.")
-              .defineInRange("mostDaysBetween", 8, 1, 365);
+      MIGRATION_EVENT = new EventRules(b, "creatures migrate", "one migration", 5, 8);
+      MIGRATION = MIGRATION_EVENT.enabled;
+      MIGRATION_LEAST_DAYS = MIGRATION_EVENT.leastDaysBetween;
+      MIGRATION_MOST_DAYS = MIGRATION_EVENT.mostDaysBetween;
       MIGRATION_STAY_HOURS = b.comment("How many in-game hours a migration stays (24 = one day, 20 real minutes).")
               .defineInRange("stayHours", 24, 1, 720);
       MIGRATION_CREATURES = b.comment("How many creatures a migration holds, for everyone who hunts in it: with the last one caught it is over.")
@@ -448,22 +513,20 @@
       b.comment("A ship in distress: now and then a merchant house's ship, wrecked, runs aground off a coast near a player.",
               "Her captain asks for planks, wool and iron ingots to repair her; each delivery is paid, and once she is repaired",
               "those who helped have a bonus and she sails away. Not repaired in time, she sinks.").push("shipInDistress");
-      DISTRESS = b.comment("Whether ships in distress come at all.").define("enabled", true);
-      DISTRESS_LEAST_DAYS = b.comment("The fewest in-game days from one to the next.")
-              .defineInRange("leastDaysBetween", 8, 1, 365);
-      DISTRESS_MOST_DAYS = b.comment("The most in-game days from one to the next.")
-              .defineInRange("mostDaysBetween", 12, 1, 365);
+      DISTRESS_EVENT = new EventRules(b, "ships in distress come", "one", 8, 12);
+      DISTRESS = DISTRESS_EVENT.enabled;
+      DISTRESS_LEAST_DAYS = DISTRESS_EVENT.leastDaysBetween;
+      DISTRESS_MOST_DAYS = DISTRESS_EVENT.mostDaysBetween;
       DISTRESS_STAY_HOURS = b.comment("How many in-game hours before she sinks (24 = one day).")
               .defineInRange("stayHours", 24, 1, 720);
       b.pop();
       b.comment("A storm at sea: now and then a storm breaks over a stretch of sea some way from a player. In it the sky is dark,",
               "it rains and thunders, a boat labours, a weak hull takes blows, lightning may strike whoever is on the water, and",
               "the rare fish bite. The Barometer tells of it before it breaks.").push("seaStorm");
-      STORM = b.comment("Whether storms break at sea at all.").define("enabled", true);
-      STORM_LEAST_DAYS = b.comment("The fewest in-game days from one storm to the next.")
-              .defineInRange("leastDaysBetween", 4, 1, 365);
-      STORM_MOST_DAYS = b.comment("The most in-game days from one storm to the next.")
-              .defineInRange("mostDaysBetween", 7, 1, 365);
+      STORM_EVENT = new EventRules(b, "storms break at sea", "one storm", 4, 7);
+      STORM = STORM_EVENT.enabled;
+      STORM_LEAST_DAYS = STORM_EVENT.leastDaysBetween;
+      STORM_MOST_DAYS = STORM_EVENT.mostDaysBetween;
       // leastHours and mostHours are each checked against 1 to 720 only, the same way as the day
       // pairs.
       STORM_LEAST_HOURS = b.comment("The fewest in-game hours a storm rages (1 hour = 50 real seconds).")
@@ -479,11 +542,10 @@
               .push("ghostShip");
       // This section defines no stayHours key, unlike most event sections. It has only the switch,
       // the day pair and the two guard counts.
-      GHOST_SHIP = b.comment("Whether the fog falls at all.").define("enabled", true);
-      GHOST_SHIP_LEAST_DAYS = b.comment("The fewest in-game days from one fog to the next.")
-              .defineInRange("leastDaysBetween", 7, 1, 365);
-      GHOST_SHIP_MOST_DAYS = b.comment("The most in-game days from one fog to the next.")
-              .defineInRange("mostDaysBetween", 10, 1, 365);
+      GHOST_SHIP_EVENT = new EventRules(b, "the fog falls", "one fog", 7, 10);
+      GHOST_SHIP = GHOST_SHIP_EVENT.enabled;
+      GHOST_SHIP_LEAST_DAYS = GHOST_SHIP_EVENT.leastDaysBetween;
+      GHOST_SHIP_MOST_DAYS = GHOST_SHIP_EVENT.mostDaysBetween;
       GHOST_SHIP_BRUTES = b.comment("How many of the base mod's pirate brutes guard the ship.")
               .defineInRange("brutes", 2, 0, 8);
       GHOST_SHIP_GRUNTS = b.comment("How many of the base mod's pirate grunts guard the ship.")
@@ -492,32 +554,29 @@
       b.comment("A falling star: now and then, in the night, a meteorite comes down in the wild some way from a player, with",
               "Kairoseki ore and a few rare ores in it. It is only put down on the ground, and what is left of it is taken away",
               "when its time is up: the place is as it was.").push("fallingStar");
-      FALLING_STAR = b.comment("Whether stars fall at all.").define("enabled", true);
-      FALLING_STAR_LEAST_DAYS = b.comment("The fewest in-game days from one star to the next.")
-              .defineInRange("leastDaysBetween", 15, 1, 365);
-      FALLING_STAR_MOST_DAYS = b.comment("The most in-game days from one star to the next.")
-              .defineInRange("mostDaysBetween", 20, 1, 365);
+      FALLING_STAR_EVENT = new EventRules(b, "stars fall", "one star", 15, 20);
+      FALLING_STAR = FALLING_STAR_EVENT.enabled;
+      FALLING_STAR_LEAST_DAYS = FALLING_STAR_EVENT.leastDaysBetween;
+      FALLING_STAR_MOST_DAYS = FALLING_STAR_EVENT.mostDaysBetween;
       FALLING_STAR_STAY_HOURS = b.comment("How many in-game hours the meteorite lies there (24 = one day, 20 real minutes).")
               .defineInRange("stayHours", 24, 1, 720);
       b.pop();
       b.comment("A Sea King surfaces off a coast near a player now and then, roams there for a while, then",
               "dives. It only goes for whoever swims or sails out onto its water.").push("seaKing");
-      SEA_KING = b.comment("Whether a Sea King surfaces at all.").define("enabled", true);
-      SEA_KING_LEAST_DAYS = b.comment("The fewest in-game days from one to the next.")
-              .defineInRange("leastDaysBetween", 7, 1, 365);
-      SEA_KING_MOST_DAYS = b.comment("The most in-game days from one to the next.")
-              .defineInRange("mostDaysBetween", 10, 1, 365);
+      SEA_KING_EVENT = new EventRules(b, "a Sea King surfaces", "one", 7, 10);
+      SEA_KING = SEA_KING_EVENT.enabled;
+      SEA_KING_LEAST_DAYS = SEA_KING_EVENT.leastDaysBetween;
+      SEA_KING_MOST_DAYS = SEA_KING_EVENT.mostDaysBetween;
       // Sea King defaults to 48 hours, twice the 24-hour stay of the wreck section that follows.
       SEA_KING_STAY_HOURS = b.comment("How many in-game hours it stays up (48 = two days).")
               .defineInRange("stayHours", 48, 1, 720);
       b.pop();
       b.comment("A merchant's wreck drifts in off a coast now and then, with salvage aboard, and sinks after a",
               "while.").push("wreck");
-      WRECK = b.comment("Whether wrecks drift in at all.").define("enabled", true);
-      WRECK_LEAST_DAYS = b.comment("The fewest in-game days from one to the next.")
-              .defineInRange("leastDaysBetween", 5, 1, 365);
-      WRECK_MOST_DAYS = b.comment("The most in-game days from one to the next.")
-              .defineInRange("mostDaysBetween", 8, 1, 365);
+      WRECK_EVENT = new EventRules(b, "wrecks drift in", "one", 5, 8);
+      WRECK = WRECK_EVENT.enabled;
+      WRECK_LEAST_DAYS = WRECK_EVENT.leastDaysBetween;
+      WRECK_MOST_DAYS = WRECK_EVENT.mostDaysBetween;
       WRECK_STAY_HOURS = b.comment("How many in-game hours before it sinks (24 = one day).")
               .defineInRange("stayHours", 24, 1, 720);
       WRECK_GUARDIAN_CHANCE = b.comment("The chance a Sea King guards the wreck (0.25 = one wreck in four).")
